The point marker offers only two ring styles. Style 2 gives a ring one pixel wide and style 3 gives one two pixels wide, while every other style shows just the plain outline. Users who want a point to stand out more strongly, for example on a crowded figure, have no heavier marker. Please add a style 4 that draws a ring three pixels wide around the same oval, in the same way as the existing ring styles. Styles 2 and 3 must look exactly as they do today.

The marker's paint method always draws the base oval in the current color. For style 2 it then draws and fills an oval that is one pixel larger on each side. It switches to the background fill color and draws and fills an oval that is one pixel smaller on each side, which leaves a ring. Style 3 is the same sequence with two pixels instead of one. The two blocks are copies of each other. Only the offset differs, and it appears eight times in each block. Any other style value falls through both checks and leaves only the thin outline.

A third ring thickness could be added by pasting the block a third time with 3 in place of 2. That would make three near-identical blocks of eleven lines, each with many hand-typed offsets, and one slip in a single coordinate would shift the ring off-center. The code already treats "ring of thickness n" as one idea: the comment on style 3 says it "does the same with 2 pixels". So I want a private helper that takes the thickness, computes the outer and inner boxes once, and runs the same draw-fill, switch-color, draw-fill sequence. Styles 2, 3 and 4 then each become a one-line call with thickness 1, 2 and 3.

I considered deriving the thickness as style minus one for every style from 2 upward. That would quietly change styles 5 and above, which today show only the outline, and style values may mean other things to other parts of the program. So style 4 is mapped explicitly, and other values keep their present behavior.

The helper has to reproduce the existing calls exactly. The outer box is ovalX - thickness + shiftX, ovalY - thickness + shiftY, with size ovalWidth + 2·thickness by ovalHeight + 2·thickness. The inner box is ovalX + thickness + shiftX, ovalY + thickness + shiftY, with size ovalWidth - 2·thickness by ovalHeight - 2·thickness. For thickness 1 and a 12×12 circle this gives 14×14 outside and 10×10 inside, matching the existing comment. For thickness 2 it gives 16×16 and 8×8, also matching. The order of operations stays the same: draw, fill, set the background fill color, draw, fill. That way the color left on the Graphics2D after painting is the same as today.

As an example, take the values from the comment in apply: centerX 100, centerY 50, ascent 10, with a metric flag set. The circle's box starts at (94, 39) with size 12×12, and assume zero shift. Today, style 4 draws only that outline. With the new lines, style 4 draws and fills an oval at (91, 36) of size 18×18, then fills an oval at (97, 42) of size 6×6 with the background fill color, leaving a ring three pixels wide. Style 2 at the same point still produces outer (93, 38) 14×14 and inner (95, 40) 10×10, as before.

The edge case to check is the non-metric ellipse, which is 14×10. With thickness 3 its interior becomes 8×4, still a positive size, so fillOval paints a real hole rather than nothing. The outer box becomes 20×16. Nothing in apply needs to change, because the ring is computed from the stored oval at paint time.

The header comment says that styles 2 and 3 thicken the outline into a ring. That becomes incomplete, so it should list style 4 and the widths. The comments on the style blocks describe the ring construction and the 12×12 sizes. The general description moves to the helper, and the per-style sizes stay next to the calls, with the 18×18 to 6×6 figure added for style 4.

A test would paint a marker of each style onto a mock or recording Graphics2D. It should check that styles 2 and 3 issue the same drawOval and fillOval arguments as before, in the same order. It should check that style 4 uses the 18×18 outer and 6×6 inner boxes for a metric point and 20×16 and 8×4 for a plain one. It should also check that a style such as 5 still issues only the single outline call.

@@ -1,7 +1,7 @@
 /*
  * This marker port draws an oval around the point's center, which PointPort's apply computes
  * first. The oval is a 12×12 circle when any of the three metric flags is set, and a 14×10 ellipse
- * otherwise. Styles 2 and 3 thicken the outline into a ring.
+ * otherwise. Styles 2, 3 and 4 thicken the outline into a ring one, two or three pixels wide.
  */
 package de.telnetec.ports;
 
@@ -50,34 +50,44 @@
 		g.drawOval(this.ovalX + shiftX, this.ovalY + shiftY,
 				this.ovalWidth, this.ovalHeight);
 		int style = this.element.appearance.style;
-		// Style 2 fills an oval grown by 1 pixel on each side in the current color. It then fills
-		// the interior, shrunk by 1 pixel, with the background fill color, leaving a ring. For a
-		// 12×12 circle that is 14×14 outside and 10×10 inside.
+		// Style 2 draws a ring 1 pixel wide. For a 12×12 circle that is 14×14 outside and 10×10
+		// inside.
 		if (style == 2) {
-			g.drawOval(this.ovalX - 1 + shiftX, this.ovalY
-					- 1 + shiftY, this.ovalWidth + 2, this.ovalHeight + 2);
-			g.fillOval(this.ovalX - 1 + shiftX, this.ovalY
-					- 1 + shiftY, this.ovalWidth + 2, this.ovalHeight + 2);
-			g.setColor(this.drawing.background.fillColor());
-			g.drawOval(this.ovalX + 1 + shiftX, this.ovalY
-					+ 1 + shiftY, this.ovalWidth - 2, this.ovalHeight - 2);
-			g.fillOval(this.ovalX + 1 + shiftX, this.ovalY
-					+ 1 + shiftY, this.ovalWidth - 2, this.ovalHeight - 2);
+			this.paintRing(g, 1);
 		}
 
 		// Style 3 does the same with 2 pixels, so the 12×12 circle becomes a ring from 16×16 down
 		// to 8×8.
 		if (style == 3) {
-			g.drawOval(this.ovalX - 2 + shiftX, this.ovalY
-					- 2 + shiftY, this.ovalWidth + 4, this.ovalHeight + 4);
-			g.fillOval(this.ovalX - 2 + shiftX, this.ovalY
-					- 2 + shiftY, this.ovalWidth + 4, this.ovalHeight + 4);
-			g.setColor(this.drawing.background.fillColor());
-			g.drawOval(this.ovalX + 2 + shiftX, this.ovalY
-					+ 2 + shiftY, this.ovalWidth - 4, this.ovalHeight - 4);
-			g.fillOval(this.ovalX + 2 + shiftX, this.ovalY
-					+ 2 + shiftY, this.ovalWidth - 4, this.ovalHeight - 4);
+			this.paintRing(g, 2);
+		}
+
+		// Style 4 does the same with 3 pixels, so the 12×12 circle becomes a ring from 18×18 down
+		// to 6×6, and the 14×10 ellipse one from 20×16 down to 8×4.
+		if (style == 4) {
+			this.paintRing(g, 3);
 		}
 
 	}
+
+	/*
+	 * Fills an oval grown by the given number of pixels on each side in the current color. It then
+	 * fills the interior, shrunk by the same number of pixels, with the background fill color,
+	 * leaving a ring of that width.
+	 */
+	private void paintRing(Graphics2D g, int thickness) {
+		int outerX = this.ovalX - thickness + shiftX;
+		int outerY = this.ovalY - thickness + shiftY;
+		int outerWidth = this.ovalWidth + 2 * thickness;
+		int outerHeight = this.ovalHeight + 2 * thickness;
+		g.drawOval(outerX, outerY, outerWidth, outerHeight);
+		g.fillOval(outerX, outerY, outerWidth, outerHeight);
+		g.setColor(this.drawing.background.fillColor());
+		int innerX = this.ovalX + thickness + shiftX;
+		int innerY = this.ovalY + thickness + shiftY;
+		int innerWidth = this.ovalWidth - 2 * thickness;
+		int innerHeight = this.ovalHeight - 2 * thickness;
+		g.drawOval(innerX, innerY, innerWidth, innerHeight);
+		g.fillOval(innerX, innerY, innerWidth, innerHeight);
+	}
 }
